The route item gives unhelpful errors when it is used wrongly. Calling getSmartRoadIds before setRoutes fails with a bare NullPointerException. A smart road entry that is null or of the wrong type fails with no index or route. Passing null lists to setRoutes fails inside the ArrayList constructor. Each failure should say which route and which argument or entry is at fault, so the mistake can be traced quickly.

Right now getSmartRoadIds calls smartRoads.size() straight away. If setRoutes has not run, the field is still null and the caller gets a NullPointerException with no message. The loop then casts each element to SmartRoadSpeed. An element of another type gives a ClassCastException that names only the two classes. A null element passes the cast and then fails on sr.getRoadId() with another plain NullPointerException. In setRoutes, a null intersections or waypoints list blows up inside new ArrayList(...). The stack trace then points into the JDK and does not say which argument was null. Several RouteTripInfo objects are built, one per index in the TMC manager, so a message without the route name is hard to place.

For getSmartRoadIds, a missing list means the object is used in the wrong order. IllegalStateException says that better than a NullPointerException, and its message can tell the caller to run setRoutes first. For bad entries I keep ClassCastException as the type, because that is the failure callers already get for a wrong type. The message gains the route name, the index, and the actual class, or "null". A null entry now falls into the same branch, because instanceof is false for null. That is a small change in exception type for that case, and I think it is fair, since the real problem is the same: the entry is not a SmartRoadSpeed. I don't want to change setRoutes to copy or clean smartRoads. It is deliberately kept by reference, and changing that would alter behaviour.

In setRoutes I keep NullPointerException for null intersections or waypoints, so existing catch sites and expectations still hold. Only the message is new. I check both arguments before assigning anything. Today a null waypoints argument throws only after intersections has already been replaced, which leaves the object half updated. With the checks first, a rejected call leaves every field as it was. smartRoads may still be null here as before; the error just shows up later in getSmartRoadIds, now with a clear message. Both doc comments need updating. One says null throws "from the ArrayList constructor", which will no longer be true. The other should state the new failure modes.

Example: a route named "A" with no setRoutes call. getSmartRoadIds currently throws a NullPointerException with no message. Afterwards it throws IllegalStateException: "Route A has no smart road list; call setRoutes before getSmartRoadIds". With smartRoads holding a SmartRoadSpeed and then a String, today the result is a ClassCastException about String and SmartRoadSpeed. Afterwards the message reads "Route A smart road at index 1 is java.lang.String, expected SmartRoadSpeed". A valid list still yields the same ids in the same order.

Tests should cover these cases:
- getSmartRoadIds before setRoutes gives IllegalStateException.
- A null entry and a foreign entry each give ClassCastException naming the index.
- setRoutes with null intersections or null waypoints throws NullPointerException naming the argument and leaves the earlier lists untouched.
- A well-formed call still returns the ids unchanged.

@@ -113,12 +113,24 @@
 
     /**
      * setRoutes must have supplied a non-null smartRoads list. The ids keep that list's order.
+     * Without that list this throws IllegalStateException; an entry that is null or not a
+     * SmartRoadSpeed throws ClassCastException naming the route and the entry's index.
      */
     public int[] getSmartRoadIds() {
+        if (smartRoads == null) {
+            throw new IllegalStateException("Route " + routeName
+                    + " has no smart road list; call setRoutes before getSmartRoadIds");
+        }
         int[] ids = new int[smartRoads.size()];
 
         for (int i = 0; i < smartRoads.size(); i++) {
-            SmartRoadSpeed sr = (SmartRoadSpeed) smartRoads.get(i);
+            Object item = smartRoads.get(i);
+            if (!(item instanceof SmartRoadSpeed)) {
+                throw new ClassCastException("Route " + routeName + " smart road at index " + i
+                        + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", expected SmartRoadSpeed");
+            }
+            SmartRoadSpeed sr = (SmartRoadSpeed) item;
             ids[i] = sr.getRoadId();
         }
 
@@ -158,10 +170,16 @@
 
     /**
      * intersections and waypoints are copied, so later changes to the caller's lists do not show
-     * here, and null for either throws from the ArrayList constructor. smartRoads is kept by
-     * reference.
+     * here. Null for either throws NullPointerException naming the route and the argument, before
+     * any field changes. smartRoads is kept by reference.
      */
     public void setRoutes(ArrayList intersections, ArrayList waypoints, ArrayList smartRoads) {
+        if (intersections == null) {
+            throw new NullPointerException("Route " + routeName + ": intersections list must not be null");
+        }
+        if (waypoints == null) {
+            throw new NullPointerException("Route " + routeName + ": waypoints list must not be null");
+        }
         this.intersections = new ArrayList(intersections);
         this.waypoints = new ArrayList(waypoints);
         this.smartRoads = smartRoads;
